The Leanplum sink always identifies devices by advertising id. That choice is fixed in the code, so an app that cannot or should not use the advertising id has no way to tell the plugin to use another identifier. It would have to fork the plugin.

The plugin options should accept an optional device id mode. Its value names one of the modes the Leanplum SDK offers, written case-insensitively. If the option is left out, the plugin keeps behaving exactly as it does today. An unrecognised value should stop initialisation with a clear message, the same way a missing mandatory key does. It must not start Leanplum with a guessed mode.

Today initializeOptions does three things. It checks appId, debugKey and productionKey in that order and throws an InitializationException for the first one that is empty. It then picks development or production mode from the debug flag of the AnalyticsContext. Finally, just before Leanplum.start(mContext), it calls Leanplum.setDeviceIdMode(LeanplumDeviceIdMode.ADVERTISING_ID). That last call takes a literal, so every app that uses this sink sends the advertising id as its device identity. The SDK offers other modes, but no configuration can reach them.

The options object is already how the plugin receives its settings. It is probably the options block of the plugin's configuration. The natural place for the choice is one more entry read through options.getValue, next to the three mandatory ones. I will call the key deviceIdMode and make it a private constant in this class. I will not add it to Constants, because that class lives elsewhere and nothing outside this plugin needs the name. I will also hold the default, LeanplumDeviceIdMode.ADVERTISING_ID, in a second private constant. That way the fallback is named in one place and is not a literal buried in the start sequence.

I want to turn the string into a mode without hand-writing a table of SDK names. LeanplumDeviceIdMode is an enum, so I can walk LeanplumDeviceIdMode.values() and compare each constant's name() with the configured value. Enum.valueOf would be shorter, but it throws IllegalArgumentException, which callers of initializeOptions do not expect. It is also strict about case. Config authors tend to write names like "android_id" or "android-id". So I trim the value, upper-case it with Locale.US, and read '-' and ' ' as '_'. Then I look for an exact name match. Locale.US matters: with the default locale, a Turkish device would upper-case "i" to a dotted capital and the match would fail. That is why java.util.Locale becomes a new import.

A missing or empty value resolves to the default. I trim before the emptiness check, so a value of only spaces also counts as not set. Otherwise the trimmed value would be empty and would hit the error path. An author who leaves the field blank almost certainly means "no preference", so treating it as unset is the better reading.

An unknown value has two possible outcomes. I could log it and fall back to advertising id, or I could throw. The method already fails hard for bad mandatory options. Silently falling back would also mean the app ships with the very identifier its author tried to avoid. So I throw an InitializationException. The message names the key, repeats the value as written, and lists the accepted names in lower case. The lower-case list is built from values(), so the message stays correct if the SDK adds a mode. For example, deviceIdMode set to "imei" gives the message "Unsupported deviceIdMode 'imei' for Leanplum plugin, expected one of: " followed by the lower-case names of all the enum constants.

The resolution goes into its own private method, resolveDeviceIdMode(IConfiguration). It declares InitializationException, and a javadoc spells out the matching rules. initializeOptions calls it right after the productionKey check and before the branch that calls setAppIdForDevelopmentMode or setAppIdForProductionMode. Validating before any Leanplum call means a bad value leaves the SDK completely untouched. If the check came just before setDeviceIdMode, the app id would already be set when the exception fires. The resolved value is held in a local and passed to Leanplum.setDeviceIdMode in place of the literal. The order of the SDK calls themselves does not change.

The mandatory checks keep their order and their messages. The existing comment says the options are checked in the order appId, debugKey, productionKey and that only the first missing one is named. That is still true, but it no longer covers every way initializeOptions can throw. I will extend the comment to say that the optional mode is read after the three keys and that an unknown value also throws before Leanplum is configured. The file header says initializeOptions "checks the three mandatory options before starting Leanplum". I will reword it to mention the optional deviceIdMode option as well, so it stays accurate.

Nothing else in the class is affected. The null-options guard still wraps everything: with null options, resolveDeviceIdMode is never reached and Leanplum is not started here, as before. post, transform, filterUserAttribute and userAttribute do not touch device identity. No public or protected signature changes, so subclasses that override logEvent or logScreen are unaffected.

Here are two concrete cases. Take options with appId, debug and production keys set and no deviceIdMode. Today the plugin calls setDeviceIdMode with ADVERTISING_ID. With the new lines, getValue returns null, resolveDeviceIdMode returns DEFAULT_DEVICE_ID_MODE, which is ADVERTISING_ID, and the same call happens. Now take the same options plus deviceIdMode "Android-Id". Today the entry is ignored and ADVERTISING_ID is used. With the new lines the value normalises to "ANDROID_ID" and matches LeanplumDeviceIdMode.ANDROID_ID, which is then passed to setDeviceIdMode.

A few edge cases need a decision. Leading or trailing spaces are trimmed, so " android_id " works. Internal spaces become underscores, so "android id" works. A value that is empty or only whitespace after trimming is treated as unset. Mixed separators such as "android-id " normalise the same way. I do not accept abbreviations or partial matches. A loose match could pick the wrong identifier without anyone noticing, which is worse than failing at start-up.

Tests should pin down several points. A missing option, an empty option and an option of only spaces all lead to ADVERTISING_ID. Each enum name is accepted in lower case, upper case and hyphenated form. An unknown value throws InitializationException, and its message contains both the bad value and the accepted names. When both productionKey and deviceIdMode are bad, the productionKey message wins, because the mandatory checks still come first. Finally, when the mode is invalid, neither setAppIdFor… call nor start should happen, which a test can check by spying on the Leanplum calls.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics parameter maps to the Leanplum SDK as tracked events, screen advances and
  * user attributes. The constructor reads the keyMap entries into configurationKeys, indexed by
- * attribute key, and initializeOptions checks the three mandatory options before starting
- * Leanplum. transform moves configured user-scoped keys out of the parameters and sends them as
+ * attribute key, and initializeOptions checks the three mandatory options and the optional
+ * deviceIdMode option before starting Leanplum. transform moves configured user-scoped keys out
+ * of the parameters and sends them as
  * user attributes, then calls the superclass transform. post chooses between a screen advance and
  * an event by the Event.Type value, and it removes keys from the map it is given.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +31,15 @@
 public class LeanplumSinkPlugin extends TelemetrySink {
 
 	private static final String TAG = LeanplumSinkPlugin.class.getSimpleName();
+	/**
+	 * Optional option naming the Leanplum device id mode, for example "android_id". Matched
+	 * against the LeanplumDeviceIdMode names without regard to case.
+	 */
+	private static final String KEY_DEVICE_ID_MODE = "deviceIdMode";
+	/**
+	 * Mode used when the deviceIdMode option is missing or empty.
+	 */
+	private static final LeanplumDeviceIdMode DEFAULT_DEVICE_ID_MODE = LeanplumDeviceIdMode.ADVERTISING_ID;
 	/**
 	 * Filled once at construction and read on every transform; only entries whose scope is "user"
 	 * cause filterUserAttribute to move a parameter.
@@ -65,7 +76,8 @@
 			String appId = options.getValue(Constants.KEY_APP_ID);
 			// The options are checked in the order appId, debugKey, productionKey, so only the
 			// first missing or empty one is named in the exception. All three are required
-			// whichever mode follows.
+			// whichever mode follows. The optional device id mode is read after them; an unknown
+			// value also throws, before Leanplum is configured.
 			if (TextUtils.isEmpty(appId)) {
 				throw new InitializationException(Constants.MANDATORY_FIELD + Constants.KEY_APP_ID +
 						Constants.IS_MISSING_FOR_LEANPLUM_PLUGIN);
@@ -82,6 +94,7 @@
 				throw new InitializationException(Constants.MANDATORY_FIELD + Constants.KEY_PRODUCTION +
 						Constants.IS_MISSING_FOR_LEANPLUM_PLUGIN);
 			}
+			LeanplumDeviceIdMode deviceIdMode = resolveDeviceIdMode(options);
 			// Debug mode pairs the appId with the debug key and turns on verbose logging;
 			// otherwise the production key is used.
 			if (AnalyticsContext.getContext().isDebug()) {
@@ -90,9 +103,42 @@
 			} else {
 				Leanplum.setAppIdForProductionMode(appId, productionKey);
 			}
-			Leanplum.setDeviceIdMode(LeanplumDeviceIdMode.ADVERTISING_ID);
+			Leanplum.setDeviceIdMode(deviceIdMode);
 			Leanplum.start(mContext);
 		}
+	}
+
+	/**
+	 * Reads the optional device id mode from the options. A missing, empty or blank value gives
+	 * DEFAULT_DEVICE_ID_MODE. Otherwise the value is trimmed, compared without regard to case, and
+	 * '-' or ' ' are read as '_', so "android-id" selects ANDROID_ID.
+	 *
+	 * @param options plugin options, not null
+	 * @return the mode to hand to Leanplum
+	 * @throws InitializationException if the value names no LeanplumDeviceIdMode
+	 */
+	private LeanplumDeviceIdMode resolveDeviceIdMode(IConfiguration options) throws InitializationException {
+		String mode = options.getValue(KEY_DEVICE_ID_MODE);
+		if (mode != null) {
+			mode = mode.trim();
+		}
+		if (TextUtils.isEmpty(mode)) {
+			return DEFAULT_DEVICE_ID_MODE;
+		}
+
+		String normalized = mode.toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+		StringBuilder accepted = new StringBuilder();
+		for (LeanplumDeviceIdMode candidate : LeanplumDeviceIdMode.values()) {
+			if (candidate.name().equals(normalized)) {
+				return candidate;
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(candidate.name().toLowerCase(Locale.US));
+		}
+		throw new InitializationException("Unsupported " + KEY_DEVICE_ID_MODE + " '" + mode +
+				"' for Leanplum plugin, expected one of: " + accepted);
 	}
 
 	@Override
